The tab strip on this screen and the pages behind it are defined separately, and two hand-written listeners try to keep them in step. The pager holds three remotes, but the setup comment still speaks of two. Any page without a matching tab fails silently: the page changes, the tab highlight stays where it was, and the error is swallowed. The tabs should always match the pager's pages, labelled with the page titles. Selection should follow in both directions without bespoke glue. Adding a remote should mean touching one list only.

Today the screen keeps two ideas of which pages exist. The adapter built in setupTabs holds three fragments titled "VIORE-1", "VIORE-2" and "VIORE-3". The TabLayout gets no tabs from this class at all. No code here creates a tab, so whatever tabs appear probably come from the layout resource. initViews then registers an OnTabSelectedListener and an OnPageChangeListener by hand to move each side when the other moves.

That hand-written glue is where the awkwardness shows. onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true) inside a try with an empty catch. onPageSelected calls tabLayout.getTabAt(position).select() inside another empty catch. The inline comment there already admits the weakness: getTabAt returns null when no tab exists at that index, the resulting exception is swallowed, and the pager ends up on a page with no tab selected. The javadoc of setupTabs adds to the doubt, since it describes only index 0 as IrRemoteFragment7 and index 1 as IrRemoteFragment8. Meanwhile the body adds HaierRemoteFragment5 as a third page. So the page list has already drifted from its own description once, and nothing ties the tab count to getCount.

One example shows the effect. Suppose the layout declares only two tabs, which the two-page javadoc hints at. A swipe to index 2 fires onPageSelected(2), and getTabAt(2) is null. The select() call throws a NullPointerException, which the catch discards. The user sees the "VIORE-3" remote while the strip still highlights the second tab, and no tab can take them back to page 2 because none exists. If the layout does declare three tabs, the screen works, but only by coincidence between two files. The next remote added to setupTabs would reopen the gap.

TabLayout already knows how to do all of this. setupWithViewPager removes any existing tabs, creates one tab per adapter page using getPageTitle as the label, and selects the tab for the current item. It also installs its own pair of listeners that follow selection and scrolling in both directions. With that call the adapter becomes the single list of pages, and the two anonymous listener classes in initViews become redundant. They can go entirely, along with their swallowed exceptions.

With the new wiring, the same swipe to index 2 lands on a strip of exactly three tabs labelled "VIORE-1", "VIORE-2" and "VIORE-3", and the third is highlighted. A tap on "VIORE-1" moves the pager to index 0. TabLayout's tab listener calls setCurrentItem with the tab position, which probably animates once the pager has been laid out, as the explicit true does today. Its page listener probably also drags the indicator along during a swipe, which the current onPageScrolled stub never did.

I considered keeping the listeners and just adding a null check before select(), or building tabs by hand in a loop over pagerAdapter.getCount() with newTab().setText(getPageTitle(i)). The null check only hides the mismatch differently: the page still has no tab. A manual loop reimplements what setupWithViewPager does and still needs both listeners. It would leave exactly the duplication I want gone, so the library call is the simpler and more honest fix.

Order matters. setupWithViewPager reads the adapter when it is called, so it must come after viewPager.setAdapter(pagerAdapter). That means it belongs at the end of setupTabs, not in initViews. initViews runs before setupTabs in onCreate, and at that point the pager has no adapter. The tabLayout field is still assigned in initViews, and onCreate still runs initViews before setupTabs. So when setupTabs reaches the new call, tabLayout is set. I will note that dependency beside the setupTabs(viewPager) call in onCreate so nobody reorders the two.

The change does have a visible side. Any tabs, labels or icons that the layout declares are replaced by tabs built from the page titles. If the layout's tab texts already read "VIORE-1" to "VIORE-3", nothing changes to the eye. If they differ, the titles passed to addFragment win from now on. The task says so directly, so this does not come as a surprise. Custom tab icons in the layout, if any exist, would also be dropped. That still has to be checked against the layout, but the adapter only carries text, so text-only tabs are probably what the screen uses.

The comments need to follow the code. The file header says initViews "wires the tab and page listeners" and that setupTabs only fills the pager. Both become false, so I rewrite it. After the change, initViews finds views and applies the theme, and setupTabs fills the pager and attaches the TabLayout. The setupTabs javadoc gets the third page listed. It also states that the adapter is now the only list of pages and that existing tabs are replaced. Where the listener block used to be, a one-line comment in initViews points to setupTabs for the syncing.

The adapter's own documentation should mention its new role. Its class comment describes two parallel lists of fragments and titles. I add that the titles double as tab labels once the adapter is attached to a TabLayout. A short comment inside getPageTitle says the same, since that method was previously unused by this screen. getCount, getItem and addFragment keep their signatures, and ViorePagerAdapter stays a public static nested class with the same constructor. Nothing outside the class should notice.

Callers are unaffected. The brand list adapter starts the activity with a plain Intent for VIORE_MODELS.class, and that still works. The screen test lists the class among the brand model screens; it probably only launches each one, which it can still do. No new import is needed, because TabLayout and ViewPager are already imported and still used. back_btn, iv_remote_theme, applyTheme and onResume are untouched.

Edge cases are few. The adapter is fully populated before setupWithViewPager runs, so the initial tab set already has all three entries. Index 0 is current, so the first tab is selected. setupWithViewPager's auto-refresh is on by default, so a later notifyDataSetChanged would rebuild the tabs, though nothing here calls it. Rotation recreates the activity and runs the same sequence, so tabs are rebuilt from the adapter each time, with no stale layout tabs left behind.

A test should pin down that the TabLayout's tab count equals pagerAdapter.getCount(), which is 3. It should also check that the text of each tab at index i equals getPageTitle(i). Selecting the tab at index 2 should leave viewPager.getCurrentItem() at 2. Calling setCurrentItem(1) on the pager should leave getSelectedTabPosition() at 1. Each of these checks, under the old glue, depends on the layout declaring enough tabs. Under the new wiring they hold by construction.

@@ -2,9 +2,10 @@
  * Shows three remote-control fragments in a ViewPager with a TabLayout, a native ad in a
  * placeholder frame, a button that opens ThemeListActivity, and a background chosen by a saved
  * theme key. onCreate sets the layout and loads the ad. It then runs initViews, which finds the
- * views, applies the theme and wires the tab and page listeners. Only after that does setupTabs
- * fill the pager. applied_theme holds the key last applied, and onResume reapplies the theme when
- * the stored key has changed.
+ * views and applies the theme. Only after that does setupTabs fill the pager and attach the
+ * TabLayout to it, so the tabs are built from the pager's pages and kept in step with it.
+ * applied_theme holds the key last applied, and onResume reapplies the theme when the stored key
+ * has changed.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
@@ -76,52 +77,15 @@
         });
         // Runs after ly_main is found, because applyTheme sets that view's background.
         applyTheme();
-        // Keep the selected tab and the visible page in sync
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // The resulting onPageSelected selects this same tab again. TabLayout treats
-                    // that as a reselect, so the two listeners do not loop.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // getTabAt returns null when no tab exists at this index. The catch swallows
-                    // the exception, leaving the pager moved with no tab selected.
-                    tabLayout.getTabAt(position).select();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Page order follows the addFragment calls: index 0 is IrRemoteFragment7 and index 1 is
-     * IrRemoteFragment8. Tab positions map onto the same indexes.
+        // Tab and page syncing is set up in setupTabs, once the pager has its adapter.
+    }
+
+    /**
+     * Page order follows the addFragment calls: index 0 is IrRemoteFragment7, index 1 is
+     * IrRemoteFragment8 and index 2 is HaierRemoteFragment5. The adapter is the only list of
+     * pages: setupWithViewPager replaces any tabs already in the TabLayout with one tab per page,
+     * labelled with the title given to addFragment, and keeps tab selection and the visible page
+     * in step in both directions.
      */
     private void setupTabs(ViewPager viewPager) {
         pagerAdapter = new com.lanvilor.multi.universal.smart.tv.remote.VIORE_MODELS.ViorePagerAdapter(getSupportFragmentManager());
@@ -129,6 +93,8 @@
         pagerAdapter.addFragment(new IrRemoteFragment8(), "VIORE-2");
         pagerAdapter.addFragment(new HaierRemoteFragment5(), "VIORE-3");
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, since the tabs are created from the adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -159,6 +125,8 @@
         setContentView(R.layout.activity_viore);
         loadAdBanner();
         initViews();
+        // Builds the pages and, from them, the tabs. initViews must run first so that tabLayout
+        // and viewPager are already found.
         setupTabs(viewPager);
     }
 
@@ -203,7 +171,7 @@
 
     /**
      * Pager adapter backed by two parallel lists, where index i holds both a fragment and its
-     * title.
+     * title. Once the adapter is attached to a TabLayout, the titles also serve as the tab labels.
      */
     public static class ViorePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -222,6 +190,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // TabLayout reads this for each tab's label after setupWithViewPager.
             return titles.get(position);
         }
 
